The time-elapsed figure for an article's rating events always runs up to the moment this background work gets to run, not the moment the user actually rated or left the article. Callers that know the exact moment need a way to supply it, so that dispatch delay is not counted as reading time.

Right now, once the identity, enabled, page-key and open-time checks pass, the end of the interval is always taken from Clock.System.INSTANCE.now() inside invokeSuspend. The elapsed value handed to ArticleTimeElapsedNotifier is that reading minus lastUpdatedMillis. The coroutine is started on the view model's background dispatcher, so "now" is whenever that dispatcher picks the work up. That can be noticeably later than the user action that triggered it. Any queueing delay is silently counted as time spent on the article.

I want callers to be able to pass the end time explicitly as an optional epoch-millisecond value, and keep "now" as the fallback. I am adding a second constructor that takes a nullable Long before the Continuation. The existing four-argument constructor delegates to it with null. The existing call site passes four arguments with a null continuation, so it still resolves to the old constructor and behaves exactly as today. I considered adding a mutable field that callers set after construction. But SuspendLambda instances are re-created through create(), and a field set that way would be easy to lose. So the value has to travel through the constructor, and create() has to pass it along just like $page and $articleId.

Edge cases: a null end time means today's behaviour, reading the clock at run time. A supplied time earlier than openedAt produces a negative elapsed value. The present code would produce the same if the clock moved backwards, so I leave clamping out of this feature. None of the earlier checks and log messages change. A test should pin down three things: the explicit time is used when given, the clock is used when it is null, and create() keeps the value.

Example: openedAt is 1000 and the user rates at 4000, but the coroutine runs at 4250. Today elapsed is 3250. With 4000 passed in, elapsed becomes 3000. With null passed in, it stays 3250.

@@ -49,15 +49,26 @@
     public final String $articleId;
     public final Page $page;
     public final ArticleViewModel this$0;
+    public final Long $ratedAtMillis;
 
     /**
      * $articleId is passed to the notifier as is, next to the tracking id worked out below.
+     * The elapsed time runs up to the moment this coroutine runs.
      */
     public RatingTrackingCoroutine(Page page, ArticleViewModel articleViewModel, String str, Continuation continuation) {
+        this(page, articleViewModel, str, null, continuation);
+    }
+
+    /**
+     * ratedAtMillis, when not null, is the epoch-millisecond end of the elapsed time instead of
+     * the moment this coroutine runs.
+     */
+    public RatingTrackingCoroutine(Page page, ArticleViewModel articleViewModel, String str, Long ratedAtMillis, Continuation continuation) {
         super(2, continuation);
         this.$page = page;
         this.this$0 = articleViewModel;
         this.$articleId = str;
+        this.$ratedAtMillis = ratedAtMillis;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,7 +84,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         ArticleViewModel articleViewModel = this.this$0;
         String str = this.$articleId;
-        return new RatingTrackingCoroutine(this.$page, articleViewModel, str, continuation);
+        return new RatingTrackingCoroutine(this.$page, articleViewModel, str, this.$ratedAtMillis, continuation);
     }
 
     @Override
@@ -125,8 +136,10 @@
                     // Missing or empty rating events end the work with an info log, the same
                     // condition under which TrackingInfoCoroutine records the open.
                     if (collection != null && !collection.isEmpty()) {
-                        // Time spent on the article since it was opened
-                        long elapsed = Clock.System.INSTANCE.now().toEpochMilliseconds() - openedAt;
+                        // Time spent on the article since it was opened, up to the given rating
+                        // time or, when none was given, up to now
+                        long endMillis = this.$ratedAtMillis != null ? this.$ratedAtMillis : Clock.System.INSTANCE.now().toEpochMilliseconds();
+                        long elapsed = endMillis - openedAt;
                         ArticleTimeElapsedNotifier notifier = new ArticleTimeElapsedNotifier(personalisationManager, str, this.$articleId, assetRatingProperties, elapsed, null);
                         // Launched on the manager's scope rather than this coroutine's, so the
                         // notifier's lifetime follows that scope.
